On the second step of changing a mobile number, the entered verification code is checked and sent exactly as typed. People paste codes with spaces in them, and some keyboards produce full-width digits, so a correct code can reach the server in a form it will probably refuse. Blanks also count towards the minimum length, so four spaces or "12 3" go out as if they were codes.

Please accept codes written with spaces or non-ASCII digits and send the plain code. Input that holds too little once blanks are ignored should get the existing empty or too-short message without a request.

verifyCode works on the raw text. It refuses an empty string, refuses anything whose length() is below 4, and otherwise sets requesting and passes the same string into VerifyCodeWhenBindMobileRequest. Nothing between the input and the request looks at what the characters are, so a blank is worth as much as a digit.

That gives two separate faults. First, "12 34" has length 5, passes the check and is sent with the space inside, although the person clearly means 1234. The same goes for "１２３４" in full-width digits, which is easy to produce with a Chinese input method: its length is 4 and it goes out unchanged. I can't tell from here how the server compares codes, but it probably wants plain ASCII digits. Second, the length check can be satisfied by nothing useful. Four spaces are not empty for TextUtils.isEmpty and are not shorter than 4, so they cost a round trip, and "12 3" does too with only three digits.

Both faults come from checking and sending text that was never reduced to the code itself, so one step at the top of verifyCode deals with both. I rename the parameter to input and derive a local code from it. The two checks and the request already read a variable called code, so they pick up the cleaned value with no change of their own. What is measured and what is sent are then the same string by construction. The fragment calls verifyCode with the text of its input field, and renaming a parameter does not affect that call.

The obvious smaller choice is code.trim(). It would turn four spaces into an empty string, but it leaves "12 34" and "12 3" as they are and does nothing for full-width digits. Cleaning the text in the fragment would also work, but the presenter already owns the local rules about what counts as a code, and any other caller would have to remember to do the same. A small private helper, normalizeCode, keeps the rule beside the method that needs it.

The helper walks the characters once. It skips those for which Character.isWhitespace or Character.isSpaceChar is true. I want both, because isWhitespace excludes the non-breaking space that copied text often carries, while isSpaceChar does not count tab or newline. For the rest, Character.digit(c, 10) gives the value of any Unicode decimal digit, and I write that as its ASCII digit. Everything else is kept as it is. I don't want to assume codes are purely numeric, so letters survive, and so do hyphens. Pulling a code out of a whole pasted message is guesswork, and I leave it alone.

Worked through: "12 34" is sent today as five characters and will be sent as "1234". "１２３４" will also go out as "1234". "12 3" is sent today; it becomes "123", has length 3, and gets the code_length_wrong toast. Four spaces become "" and get code_is_empty. In those last two cases verifyCode now returns false instead of true and never sets requesting, so the fragment does not go into its loading state, which is right because no request is running.

A plain "1234" comes through the helper untouched, and "123" is still too short. A null argument ends in the empty toast today because TextUtils.isEmpty accepts null; the helper returns an empty string for null, so that outcome holds. The comments that describe the checks and the request have to mention the cleaning, otherwise they would suggest that the text is used verbatim.

A test should pin the value that reaches the request for "1234", "12 34", a code with a non-breaking space, and full-width digits. It should also check that four spaces and "12 3" return false, leave isRequesting() false and send nothing. One case with a letter, such as "a1 b2" arriving as "a1b2", would guard against someone later narrowing the helper to digits only.

@@ -1,9 +1,9 @@
 /*
  * Resends and verifies the code for the new number on behalf of ChangeMobileStep2Fragment, using
  * the old number, new number and image captcha from the fragment's arguments. resendCode repeats
- * the earlier send with allowBinding already true and only reports the outcome. verifyCode checks
- * the code locally, flags a request in progress, and on success shows a coin toast or a plain
- * success toast before closing the flow.
+ * the earlier send with allowBinding already true and only reports the outcome. verifyCode cleans
+ * up the entered code and checks it locally, flags a request in progress, and on success shows a
+ * coin toast or a plain success toast before closing the flow.
  */
 package unnamed;
 
@@ -70,18 +70,21 @@
     }
 
     /**
-     * Empty codes and codes shorter than 4 characters are refused with a toast and false; "123"
-     * fails, while "1234" is sent. Returning true tells the fragment to show its loading state.
+     * The input is cleaned by normalizeCode first, and only the result is checked and sent, so
+     * "12 34" goes out as "1234". Codes that are then empty or shorter than 4 characters are
+     * refused with a toast and false; "123" and "12 3" fail, while "1234" is sent. Returning true
+     * tells the fragment to show its loading state.
      */
-    public boolean verifyCode(String code) {
+    public boolean verifyCode(String input) {
+        String code = normalizeCode(input);
         if (TextUtils.isEmpty(code)) {
             ToastUtil2.showToast(R.string.code_is_empty, false);
         } else if (code.length() < 4) {
             ToastUtil2.showToast(R.string.code_length_wrong, false);
         } else {
             requesting = true;
-            // Only the prefixed new number and the code are filled in; the request's other two
-            // fields are null.
+            // Only the prefixed new number and the cleaned code are filled in; the request's other
+            // two fields are null.
             ServiceCache.create(AccountApi.class).
                     verifyCodeWhenBindMobile(new VerifyCodeWhenBindMobileRequest("86" + newPhone, code, null, null),
                             !AppBuildConfig.isDebugBuild()).
@@ -129,4 +132,30 @@
         }
         return false;
     }
+
+    /**
+     * Drops every blank, including non-breaking and full-width spaces, and writes any Unicode
+     * decimal digit, such as a full-width one, as its ASCII digit. All other characters are kept.
+     * Null gives an empty string.
+     */
+    private static String normalizeCode(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and newlines.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
